The state list kept for a parent goes wrong when its entries clash or are incomplete. If the supplied map holds two codes that differ only in case, both are saved under the same code, and the name read back is whichever sorts later, not the one supplied last. A saved row that lacks a code or a name can also make the whole list fail to load. Each code should be saved once per replacement, with the last usable name supplied for it, and an incomplete row should be left out on reading while the others still load.

The saving side treats the keys of the incoming map as distinct, and they are, but only until they are lowercased. `replaceStates` filters out entries without a key or value, then builds one `State` per remaining entry and lowercases the code at that moment. Nothing checks whether two keys have become the same code, so the uniqueness that the map guaranteed is lost right where the rows are written.

The reading side then hides the clash in an arbitrary way. `getStateMap` sorts the rows by name and puts them into a map keyed by code, so the row whose name sorts later overwrites the other. Take a map with "NY" to "New York State" followed by "ny" to "New York". Today that stores two rows with code "ny", and reading gives "New York State", because it sorts after "New York". The entry supplied last loses for no reason other than spelling.

The fix belongs before the insert. I build a map keyed by the lowercased code first and insert from that, so each code yields exactly one row. With the same input there is one row, "ny" with "New York", and that is what reading returns. Letting the last entry win is how a map behaves when a key is put twice, which makes it the least surprising rule. The alternative of removing duplicates in `getStateMap` would leave the redundant rows in the table, and by then the order in which the entries were supplied is no longer something I can count on.

Entries without a value need care in combination with that rule. If "CA" maps to "California" and a later "ca" maps to null, the null must not erase the good name. So the check for a missing code or name comes before the put, and "California" stays. That keeps the present treatment of incomplete entries, which are never stored, and it is why the task speaks of the last usable name and not simply the last one.

The second weakness is in the read loop, which assigns `it.name` under `it.code` directly into a map of non-null strings. The getters on `State` probably come from a plain Java entity, so the compiler lets a null through and the runtime check throws instead. With one row "ca"/"California" and another "tx" with a null name, the call fails and California is lost along with it. `replaceStates` does not write such rows, but `State` objects can also be stored by other means, so I don't want reading to rely on that. Reading both values into locals and storing the pair only when both are present gives a map with just "ca" to "California".

Several things should stay put. Codes are still lowercased with `Locale.getDefault()`; switching the locale would be a separate decision that touches data already saved. A null `data` still clears the parent's rows and inserts nothing, since the normalised map is simply empty. The work stays inside the existing `try`, after `deleteByParent`, so it runs in the same transaction as before.

Callers need no changes. The printer configuration repository passes its states and parent id to `replaceStates` and assigns the result of `getStateMap` to `printerConfiguration.states`; both signatures are untouched. The differences it can notice are the winning name when codes clash and a list that loads despite an incomplete row. Clashing rows saved earlier are still resolved by name order until that parent's states are replaced, so the existing comment about two rows sharing a code remains true. The header comment and the one on `getStateMap` should mention the new behaviour.

A test should pin down the "NY"/"ny" case by counting the rows stored as well as checking the name read back, because a count of two with the right name would still be wrong. It should also cover a null value following a good one for the same code, a null map clearing the parent, and a stored row with a null name next to a complete one.

@@ -1,7 +1,8 @@
 /*
  * Stores, per parent id, a set of states as code/name rows through the State DAO. replaceStates
  * deletes a parent's rows and inserts the new map inside one database transaction, lowercasing
- * each code. getStateMap reads those rows back as a code-to-name map in name order. When the
+ * each code and keeping one row per lowercased code. getStateMap reads those rows back as a
+ * code-to-name map in name order, leaving out rows without a code or a name. When the
  * provider gives no DAO session, each call does nothing and returns null, an empty map, or true
  * from replaceStates.
  */
@@ -54,7 +55,7 @@
     /**
      * A null parent or DAO yields an empty map. mutableMapOf keeps insertion order, so entries
      * iterate in name order. If two rows share a code, the later one in name order overwrites the
-     * earlier.
+     * earlier. Rows without a code or a name are skipped.
      */
     fun getStateMap(parent: Long?): MutableMap<String, String> {
         val stateMap = mutableMapOf<String, String>()
@@ -67,8 +68,12 @@
                 )
 
                 it.list()?.sortedWith(StateComparator())
-                        ?.forEach {
-                            stateMap[it.code] = it.name
+                        ?.forEach { state ->
+                            val code = state.code
+                            val name = state.name
+                            if (code != null && name != null) {
+                                stateMap[code] = name
+                            }
                         }
             }
         }
@@ -87,6 +92,26 @@
         )
     }
 
+    /**
+     * Maps each code, lowercased with the default locale, to its name, so "CA" becomes "ca".
+     * Entries without a code or a name are left out. Codes that differ only in case end up as one
+     * entry, which carries the last name given for them.
+     */
+    private fun normalizeStates(data: Map<String, String?>?): Map<String, String> {
+        val states = mutableMapOf<String, String>()
+        data?.let {
+            for ((code, name) in it) {
+                if (code != null && name != null) {
+                    states[code.lowercase(Locale.getDefault())] = name
+                }
+            }
+        }
+        return states
+    }
+
+    /**
+     * Stores one row per lowercased code. A null map clears the parent's rows.
+     */
     fun replaceStates(
             data: Map<String, String?>?,
             parent: Long?
@@ -98,15 +123,10 @@
         database?.beginTransaction()
         try {
             deleteByParent(parent)
-            data?.filter {
-                it.key != null && it.value != null
-            }?.forEach {
+            normalizeStates(data).forEach {
                 insert(
                         State().apply {
-                            // Codes are stored lowercased with the default locale, so "CA" becomes
-                            // "ca".
                             code = it.key
-                                    ?.lowercase(Locale.getDefault())
                             name = it.value
                             printerConfigurationId = parent
                         }
